When the customize-switch screen opens inside ControlInstallationActivity, it makes the status bar transparent and hides the app bar, and nothing in the screen undoes either when its view goes away. A host that wants its own look back has to remember and reset both itself. Let a host ask, when it creates the screen, for both bars to be put back as they were once the screen's view is destroyed. A bar that something else has changed in the meantime should be left alone. Hosts that ask for nothing must see exactly today's behaviour.

The screen reaches out of its own view and changes its host. In onCreateView, when the activity is a ControlInstallationActivity, it sets the window's status bar color to 0 and the app bar's visibility to 8, which is View.GONE. Both belong to the activity, so they outlive the fragment's view. onDestroyView only calls super, so this class never gives them back. Whatever the base class does there, it probably knows nothing of these two values, because they are chosen here.

The cause is that the old values are never read. By the time the view is torn down, the color and visibility the host had are gone, and the fragment could only guess at them. Assuming "visible" and some theme color would be wrong for a host that had its app bar invisible or had set its own color. So the values have to be captured just before they are overwritten, in the same branch of onCreateView, and kept until onDestroyView.

I first consider always restoring. It is the tidiest rule, but it changes what every present host gets. Another installation screen may follow this one and also want the bars cleared, and with a fragment replacement its view can be created before this one's is destroyed. An unconditional restore would then bring the app bar back on top of that next screen. Whether such a flow exists still has to be checked, so I make the behaviour something the host asks for, off by default.

For the way of asking, the public fields coordinator and viewModelFactory suggest one more public field. I prefer a fragment argument. The platform recreates fragments through the no-argument constructor after a configuration change or process death and hands the arguments back, while a plain boolean field would silently return to false. The key ARG_RESTORE_HOST_BARS is public, so a host that obtains the fragment some other way can set it in its own Bundle. A static newInstance(boolean) covers the direct case.

newInstance only builds the fragment and its arguments. It does not set coordinator or viewModelFactory, and the caller still has to do that just as after calling the constructor, so I say so in its comment. The constructor stays as it is. ControlInstallationActivity reads viewModel.getValue() on the fragment to call setUpLater(), and ClickHandler reads the same field. Neither is affected, since viewModel keeps its type and its place as a public final field.

Take a host whose status bar color is 0xFF202020 and whose app bar is View.VISIBLE, which is 0. Today, opening the screen gives color 0 and visibility 8, and after onDestroyView they are still 0 and 8. With the option on, onCreateView stores 0xFF202020 and 0 and then applies the same 0 and 8. onDestroyView finds 0 and 8 still in place and writes 0xFF202020 and 0 back. With the option off, nothing is stored, hostBarsSaved stays false, and the result is 0 and 8 as it is today.

The second example is an interrupted one. Suppose the same host turns the status bar to 0xFF00695C while the screen is up and leaves the app bar hidden. Putting the stored color back blindly would destroy that newer choice. So restoreHostBars checks each bar separately and touches it only if it still holds what this screen applied. Here the status bar keeps 0xFF00695C, while the app bar goes from 8 back to 0.

That check has a limit. If the next screen clears the bars to the very same values before this view is destroyed, the two cases look identical, and the restore makes the app bar visible again. I cannot tell them apart from the values alone, and a shared owner for the bars would be a much larger change across the activity. This is the main reason the option has to be chosen by a host that knows what follows. The comment on the key tells it so.

View recreation needs care too. A fragment on the back stack can go through onDestroyView and onCreateView several times on one instance. Each creation captures the host's state afresh, so a color the host changed between visits is picked up. The restore resets hostBarsSaved, so a stored pair is used once at most. If the bars were already cleared when the screen opened, the stored values are 0 and 8, and restoring them changes nothing.

The activity lookup is now needed at both ends, so I move the instanceof test into findInstallationActivity. It keeps the same rule: any other activity type yields null, and its bars are neither changed nor restored. I also use Color.TRANSPARENT and View.GONE in place of 0 and 8. The values are equal, but each now appears in an assignment and in a comparison that must agree, and names make that easy to see. The class comment has to mention the option as well.

In onDestroyView I run the restore before super. The fragment is still attached at that point in either order, so getActivity() works, and any teardown the base class does then comes last, as it does now. In onCreateView the app bar is fetched slightly earlier than before, because its visibility must be read first. The same two setters still run, in the same order and with the same values.

A test should host the fragment in a ControlInstallationActivity with a known color and a visible app bar, and check four things. Without arguments, both bars stay cleared after the view is destroyed. With the option on, both return to their first values. A bar changed while the screen is showing keeps its new value while the other is restored. Recreating the fragment with its saved arguments still restores, which pins down the choice of an argument over a field.

@@ -1,6 +1,7 @@
 /*
  * Shows the customize-switch screen. It inflates the layout, styles the message text and, when
- * hosted by ControlInstallationActivity, clears the status bar color and hides the app bar. Clicks
+ * hosted by ControlInstallationActivity, clears the status bar color and hides the app bar. If
+ * ARG_RESTORE_HOST_BARS is true, both are put back when the view is destroyed. Clicks
  * on its two buttons are rate-limited and passed to ClickHandler with ids 0 and 1. Those
  * subscriptions are held in the base fragment's disposable set. The view model is built lazily
  * from the injected factory, so viewModelFactory must be set before the first click or back press
@@ -8,6 +9,7 @@
  */
 package tech.jalmeza.brilliant.guideframework.brilliantswitch.installation;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +42,31 @@
 import tech.jalmeza.brilliant.guideframework.control.installation.utils.ControlUtils;
 
 public final class CustomizeSwitchFragment extends BaseToolbarFragment {
+  // Boolean argument, false by default. Leave it off when the next screen also clears the bars,
+  // since its view may be created before this one's is destroyed.
+  public static final String ARG_RESTORE_HOST_BARS = "restore_host_bars";
+
   public ControlCoordinator coordinator;
   public ViewModelProvider.Factory viewModelFactory;
   public OnboardingBinding binding;
   public final kotlin.Lazy viewModel;
+  // The host's own values, meaningful only while hostBarsSaved is true.
+  private boolean hostBarsSaved;
+  private int hostStatusBarColor;
+  private int hostAppBarVisibility;
 
   public CustomizeSwitchFragment() {
     // The view model is created on first use with the injected factory.
     this.viewModel = kotlin.LazyKt.lazy(() -> ViewModelProviders.of(this, viewModelFactory).get(CustomizeSwitchViewModel.class));
+  }
+
+  // coordinator and viewModelFactory still have to be set by the caller, as after the constructor.
+  public static CustomizeSwitchFragment newInstance(boolean restoreHostBars) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_RESTORE_HOST_BARS, restoreHostBars);
+    CustomizeSwitchFragment fragment = new CustomizeSwitchFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -92,21 +111,19 @@
     TextView mainText = binding.mainText;
     String message = this.getString(R.string.customize_switch_screen_message);
     mainText.setText(ControlUtils.toStyledText(message));
-    androidx.fragment.app.FragmentActivity activity = this.getActivity();
-    ControlInstallationActivity installationActivity;
-    if (activity instanceof ControlInstallationActivity) {
-      installationActivity = (ControlInstallationActivity) activity;
-    } else {
-      installationActivity = null;
-    }
-
+    // Host activities of any other type keep their status bar and app bar.
+    ControlInstallationActivity installationActivity = this.findInstallationActivity();
     if (installationActivity != null) {
       Window window = installationActivity.getWindow();
-      // 0 is a fully transparent color and 8 is View.GONE. Host activities of any other type keep
-      // their status bar and app bar.
-      window.setStatusBarColor(0);
       AppBarLayout appBar = installationActivity.getBinding().appBar;
-      appBar.setVisibility(8);
+      if (this.shouldRestoreHostBars()) {
+        // The host's values must be read before they are overwritten below.
+        this.hostStatusBarColor = window.getStatusBarColor();
+        this.hostAppBarVisibility = appBar.getVisibility();
+        this.hostBarsSaved = true;
+      }
+      window.setStatusBarColor(Color.TRANSPARENT);
+      appBar.setVisibility(View.GONE);
     }
 
     return this.binding.getRoot();
@@ -114,6 +131,38 @@
 
   @Override
   public void onDestroyView() {
+    this.restoreHostBars();
     super.onDestroyView();
   }
+
+  private ControlInstallationActivity findInstallationActivity() {
+    androidx.fragment.app.FragmentActivity activity = this.getActivity();
+    if (activity instanceof ControlInstallationActivity) {
+      return (ControlInstallationActivity) activity;
+    }
+    return null;
+  }
+
+  private boolean shouldRestoreHostBars() {
+    Bundle arguments = this.getArguments();
+    return arguments != null && arguments.getBoolean(ARG_RESTORE_HOST_BARS, false);
+  }
+
+  private void restoreHostBars() {
+    ControlInstallationActivity installationActivity = this.findInstallationActivity();
+    if (!this.hostBarsSaved || installationActivity == null) {
+      return;
+    }
+    this.hostBarsSaved = false;
+    // A bar that no longer has the value set in onCreateView was changed by someone else since, so
+    // it is left as it is.
+    Window window = installationActivity.getWindow();
+    if (window.getStatusBarColor() == Color.TRANSPARENT) {
+      window.setStatusBarColor(this.hostStatusBarColor);
+    }
+    AppBarLayout appBar = installationActivity.getBinding().appBar;
+    if (appBar.getVisibility() == View.GONE) {
+      appBar.setVisibility(this.hostAppBarVisibility);
+    }
+  }
 }
